Overlapping requests in the activity list are resolved badly. A pull-to-refresh, the five-minute scroll-to-top reload or the new-message reload that arrives while a load-more is still running is simply dropped. The spinner then stops when the load-more returns, and the list stays stale. A request cut off when the fragment's view is destroyed never clears the "requesting" state, so a recreated view can never load again. A refresh should take over from a running load-more. Tearing down the view should leave the fragment able to load on its next view.

Today `loadData` has a single guard. While `mRequesting` is true, every call returns at once, whatever kind of request is asked for and whatever kind is in flight. The flag is set just before the request starts. It is cleared only in the first lines of `onSuccess` and `onFailure` of the `ModelSubscriber`. Those are the only two ways out of the "requesting" state.

That guard is right when two refreshes collide, because the second would fetch the same page 1 and replace the list with the same data. It is wrong when a refresh meets a load-more. Take a user on page 2 whose footer has just asked for page 3. `loadData(false)` has bumped `pageableData` to page 3 and set `mRequesting`. If the user now pulls down, the swipe layout shows its spinner and calls `loadData(true)`, which returns at the guard. Nothing else happens until the page-3 response comes back. Its `onSuccess` then calls `setRefreshing(false)` and appends page 3, so the spinner stops as if a refresh had finished. In fact no page 1 was asked for, no `HomeRefreshEvent(5)` was posted, and the read-state pruning in `updateReadStr` never ran. The same loss hits `scrollTop` after five minutes hidden, which is also called from the parent fragments, and the reload in `setUserVisibleHint` when there are new messages.

The second weakness is in the request chain. It is composed with `RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)`. When the view goes away mid-request, the subscription is disposed and neither `onSuccess` nor `onFailure` ever runs, so `mRequesting` stays true on the fragment instance. If the same instance later gets a new view, its `initData` probably runs again, creates a fresh `PageableData` and calls `loadData(true)`. That call hits the stale flag and returns. After that the swipe listener, the retry button and the load-more listener all lead into the same early return, and the list can never fill. A pager that destroys and recreates the views of off-screen pages makes this likely.

Both problems come from the same place: the fragment only knows that some request is running. It does not know what kind it is, and it has no handle to stop it. I want the fragment to remember whether the running request is a refresh, and to keep the `Disposable` of its subscription.

With that in place the rule in `loadData` becomes simple. A load-more that finds any request running still returns, as before. A refresh that finds a refresh running still returns, as before. A refresh that finds a load-more running cancels the load-more and goes on as a normal refresh. This is the right winner because the refresh ends in `replaceData`, so whatever the load-more would have appended is thrown away moments later anyway.

I considered queueing the refresh and running it once the load-more finishes. That keeps the spinner flickering, because the load-more's `onSuccess` turns it off before the queued refresh turns it on again. It also appends and then discards a page the user never sees, and the refresh waits on a slow request for nothing. Cancelling gives an immediate refresh and a single spinner run.

To get the handle I add `doOnSubscribe` after the lifecycle `compose`. In that position the callback receives the whole chain's upstream disposable. `onSubscribe` travels through `observeOn` and `subscribeOn` synchronously on the calling thread, so the field is set before `subscribe` returns on the main thread. A refresh arriving just after `loadData(false)` can therefore always cancel it. `observeOn` checks for disposal before it delivers, and the dispose also happens on the main thread, so a cancelled request never reaches `onSuccess` or `onFailure`. I need `io.reactivex.disposables.Disposable` for the field. RxJava is already on the classpath.

Two small helpers keep the state in one place. `finishRequest` clears the flag, the kind and the disposable. It replaces the two bare `mRequesting = false` lines in the callbacks, so a delivered result also drops the handle to its finished subscription. `cancelRequest` does nothing when no request runs. Otherwise it disposes the subscription if it is still live and then calls `finishRequest`. If the cancelled request was a load-more, it first steps the page back by one, the same way `onFailure` does for a failed load-more. The page counter then again names the last page actually shown.

For the refresh-over-load-more case the step-back does not matter, because the refresh resets the page to 1 right away. It matters for the other use of `cancelRequest`. An override of `onDestroyView` calls it before `super.onDestroyView()`, so the fragment never leaves the view with a stale flag. The lifecycle binding may dispose the same subscription again afterwards, which is a harmless no-op.

Here is the first example under the new lines. Page 3 is in flight and the user pulls. `loadData(true)` sees `mRequesting` with `mRequestIsRefresh` false and cancels the request: the page goes from 3 back to 2 and the state is cleared. It then falls through to the refresh path. That path sets the spinner, resets the page to 1 and the last-page flag to false, and posts `HomeRefreshEvent(5)`. It marks the new request as a refresh and asks for page 1 with 12 items. On success the list is replaced and `updateReadStr` prunes against the fresh first page. A second pull during that refresh still returns at the guard.

The second example is a refresh in flight when the view is destroyed. Today the flag stays true, and the next view's `initData` call to `loadData(true)` does nothing. With the new lines, `onDestroyView` has already cleared the flag, so that call starts a normal refresh.

A few edge cases matter. The load-more footer of a cancelled request is left in its loading state, but the refresh that cancelled it ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, which probably resets the footer as it does after any refresh. A load-more asked for while a refresh runs is still dropped, which is correct, because the refresh will settle the footer itself. The token-expired retry in `onFailure` calls `loadData(true)` after `finishRequest` has run, so it behaves as before. `cancelRequest` checks `pageableData` for null because `onDestroyView` can in principle run before `initData` has created it.

Callers can notice a few things. `scrollTop`, which the parent fragments call, now always reloads unless a refresh is already running. `HomeRefreshEvent(5)` is now posted for refreshes that used to be swallowed during a load-more, so listeners may see it more often. `setFragmentIsOpened` and `scrollTop` keep their signatures, and nothing else about them changes.

Several comments have to follow the behaviour. The class header says that `mRequesting` blocks overlapping requests, and it now has to mention the refresh exception and cancellation. The field comment on `mRequesting` says that every call returns while it is set, refreshes included, and that is no longer true. The comment in `initData` about `setUserVisibleHint`'s second call being dropped still holds, since that is a refresh meeting a refresh.

A test should pin three cases. A refresh during a pending load-more must dispose the load-more, request page 1, and append nothing when the old response would have arrived. A refresh during a refresh must issue no second request. After `onDestroyView` with a request in flight, a following `loadData(true)` must start a request, and a cancelled load-more must leave the current page one lower than it was during the request.

@@ -2,8 +2,10 @@
  * Shows a paged list of activity banners from HomeService below a header of shortcuts, with
  * pull-to-refresh, load-more and content, empty and error states. loadData is the one path for
  * requests: a refresh resets to page 1, posts HomeRefreshEvent(5) and replaces the list, while
- * load-more moves to the next page and appends to it. mRequesting blocks overlapping requests, and
- * a failed load-more rolls the page back. The read state is a comma-separated id list in shared
+ * load-more moves to the next page and appends to it. mRequesting blocks overlapping requests,
+ * except that a refresh cancels a load-more in flight, and a failed or cancelled load-more rolls
+ * the page back. A request cut off by the end of the view is cancelled too, so a new view can load
+ * again. The read state is a comma-separated id list in shared
  * preferences: clicks add ids to it, and each refresh seeds or prunes it against the first page.
  * Visibility callbacks drive the first load, a reload on new messages, and a scroll-to-top refresh
  * after being hidden for over five minutes.
@@ -52,6 +54,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -70,10 +73,21 @@
     private HomeService homeService;
     private LinearLayoutManager layoutManager;
     /**
-     * True from the start of a request until onSuccess or onFailure runs; while it is set, every
-     * loadData call returns at once, refreshes included.
+     * True from the start of a request until onSuccess or onFailure runs, or until the request is
+     * cancelled. While it is set, a load-more call returns at once, and so does a refresh when the
+     * request in flight is itself a refresh; a refresh that finds a load-more in flight cancels it
+     * and starts over from page 1.
      */
     private boolean mRequesting;
+    /**
+     * Whether the request in flight is a refresh; only meaningful while mRequesting is set.
+     */
+    private boolean mRequestIsRefresh;
+    /**
+     * The subscription of the request in flight, kept so a refresh or the end of the view can
+     * cancel it; null when no request runs.
+     */
+    private Disposable mRequestDisposable;
     /**
      * Holds the current page and the last-page flag, and is created in initData;
      * setUserVisibleHint does not load while it is still null.
@@ -281,7 +295,13 @@
 
     void loadData(Boolean isRefresh) {
         if (mRequesting) {
-            return;
+            // A refresh replaces the whole list, so a load-more still running would only append a
+            // page that is about to be thrown away; it is cancelled and the refresh goes ahead.
+            // Any other overlap waits for the request in flight.
+            if (!isRefresh || mRequestIsRefresh) {
+                return;
+            }
+            cancelRequest();
         }
         // A load-more past the last page only ends the footer and sends no request.
         if (!isRefresh && pageableData.isLastPage()) {
@@ -289,6 +309,7 @@
             return;
         }
         mRequesting = true;
+        mRequestIsRefresh = isRefresh;
         if (isRefresh) {
             mSwipeRefreshLayout.setRefreshing(true);
             // The page and last-page flag are reset before the request, so load-more calls that
@@ -309,11 +330,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY_VIEW))
+                // Runs on this thread before subscribe returns, so the request can be cancelled
+                // from the moment it starts.
+                .doOnSubscribe(disposable -> mRequestDisposable = disposable)
                 .subscribe(new ModelSubscriber<PageInfo<Banner>>() {
                     @Override
                     public void onSuccess(final PageInfo<Banner> response) {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        mRequesting = false;
+                        finishRequest();
                         // Message type 5 is cleared only on a refresh when the adapter already
                         // held data before this result replaces it.
                         if (isRefresh && activityAdapter.getData().size() > 0) {
@@ -364,7 +388,7 @@
                     @Override
                     public void onFailure(String msg) {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        mRequesting = false;
+                        finishRequest();
                         if (!isRefresh) {
                             // A failed load-more steps back, for example from page 3 to 2, so the
                             // next attempt asks for page 3 again.
@@ -389,6 +413,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the request in flight as done once its result has been delivered.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mRequestIsRefresh = false;
+        mRequestDisposable = null;
+    }
+
+    /**
+     * Stops the request in flight so none of its callbacks run. A cancelled load-more steps the
+     * page back, as a failed one does, so the page counter again names the last page shown.
+     */
+    private void cancelRequest() {
+        if (!mRequesting) {
+            return;
+        }
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+        }
+        if (!mRequestIsRefresh && pageableData != null) {
+            pageableData.setCurrentPage(pageableData.getCurrentPage() - 1);
+        }
+        finishRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lifecycle binding drops the request at this point without calling onSuccess or
+        // onFailure, so the request state is cleared here; otherwise mRequesting would stay set
+        // and every later loadData call, including the one in initData for a new view, would
+        // return at once.
+        cancelRequest();
+        super.onDestroyView();
     }
 
     /**
